Each settings entry carries its message and button texts twice, once in English and once in Spanish. Every caller has to choose between the two and handle a missing Spanish text on its own. Entries should offer each text already matched to the device language, using English when the Spanish text is missing.

XmlInfo is a plain holder. The parser fills messageEn/messageEs, buttonYesEn/buttonYesEs and buttonNoEn/buttonNoEs straight from the child elements, and the class comment says a text the file lacks becomes "". The splash screen takes the first layout entry and shows a dialog from it. Today that code, or any other caller, has to look at the device locale and choose the matching pair of fields itself. A settings file with only English text would then show an empty Spanish message, because "" is a valid value that no caller is forced to check.

Choosing the language belongs in this class, since it knows the field pairs and knows that "" means absent. I want three accessors on XmlInfo: message(), buttonYes() and buttonNo(). Each one hands its pair to a single private helper. The helper returns the Spanish text when the default locale's language is "es" and that text is not empty, and the English text in every other case. I keep the public fields and their values exactly as they are, so existing reads of them and the calls to read, layoutTypes and adTypes still get what they get today. I use Locale.getDefault() rather than the Context passed to read. A Context is not stored in the entries, and the default locale matches what the app resolves its own strings with. This needs an import of java.util.Locale.

The helper also treats a null Spanish field as missing, because an XmlInfo can be built by hand, not only by the parser. A missing English text simply comes back as "", the same as today. The class comment needs one more sentence about the localized accessors. A test should cover a Spanish locale with both texts present, a Spanish locale with an empty Spanish text, and an English locale.

Take an entry with messageEn "Update available" and messageEs "Actualización disponible". On a device with the Spanish locale, message() returns "Actualización disponible", and under an English locale it returns "Update available". If the file has no messageEs element, messageEs is "". Today a careless caller would then show a blank dialog, while message() returns "Update available" even on the Spanish device.

@@ -11,18 +11,38 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The remote settings file: each layout element is one entry of layoutTypes() and each adtype
  * element one of adTypes(). A text the file lacks is "", a number it lacks is -1.
+ * An entry also gives its message and button texts in the device language, with the English text
+ * standing in where the Spanish one is missing.
  */
 public class XmlStructure {
 
     public static class XmlInfo {
         public String messageEn, messageEs, buttonYesEn, buttonYesEs, buttonNoEn, buttonNoEs;
         public int forceExit, admob, appnext;
+
+        public String message() {
+            return localized(messageEn, messageEs);
+        }
+
+        public String buttonYes() {
+            return localized(buttonYesEn, buttonYesEs);
+        }
+
+        public String buttonNo() {
+            return localized(buttonNoEn, buttonNoEs);
+        }
+
+        private static String localized(String en, String es) {
+            boolean spanish = "es".equals(Locale.getDefault().getLanguage());
+            return spanish && es != null && !es.isEmpty() ? es : en;
+        }
     }
 
     private List<XmlInfo> layouts;
